Building an order line item one piece at a time is awkward today. The gift list, the selected promotion ids and the tag list are plain arrays that can only be replaced whole, so code that wants to add one gift, one promotion or one tag has to copy the old array, grow it and set it back, handling a list that was never set. There is also no simple way to ask whether a promotion id or tag is already selected. Adding and checking a single entry should each be one call.

The item bean holds three list-like fields as raw arrays: giftSkuRequestList of GiftSkuReq, selectedPromoIdList of String and tagList of int. Each has only a getter and a setter. The setter stores the array reference as given, and the field comment says so plainly: arrays are kept by reference, not copied, and null stays null. Nothing else in the class touches these arrays.

That is fine for a caller that has the whole list at hand, but order assembly often works entry by entry: a promotion is chosen, a gift comes with it, a tag applies. Such callers must read the current array, deal with the null case, allocate a longer array, copy, put the new entry last and set the result back. Every caller of this bean that builds items this way repeats that dance, and the null case is easy to forget, since a fresh SkuReq has all three arrays null. The cart holds these items as an array of SkuReq as well, so items are typically built up before being placed there.

I want one add method per list field: addGiftSkuRequest, addSelectedPromoId and addTag. Each treats a null field as an empty list, builds an array one longer with Arrays.copyOf, stores the new entry at the last index and assigns the grown array to the field. For the promotion ids and tags I also want a lookup, hasSelectedPromoId and hasTag, because "is this promotion already selected" is the natural question before adding it. Gifts get no lookup, since GiftSkuReq has no equality of its own that I could rely on, and comparing by reference would be misleading.

I consider switching the fields to lists, but the getters and setters take and return arrays, and the cart code passes arrays of SkuReq around in the same style; changing types would break callers and probably the way these requests are serialised. Appending into arrays keeps the public shape of the bean exactly as it is. I also consider copying inside the setters to fix the by-reference behaviour, but that changes what existing callers see and is not what is asked.

One consequence needs a comment. Because add stores a new array, an array that a caller passed to the setter earlier no longer tracks the field after an add: the old array keeps its old length and contents, and only the getter shows the new entry. I extend the field comment to say this, so that the existing sentence about arrays showing through the getter stays accurate. The class header comment says getters and setters do nothing but store and return; that remains true, and I add a sentence saying the add methods append and the has methods look up, so the "no derived values" line is not read as covering them.

Validation stays out, in keeping with the rest of the class. A null gift or null promotion id is appended as given, just as the setters accept anything. Duplicates are appended too; the has methods let a caller decide whether to skip a repeat, and silently dropping entries would be a surprising policy for a bean with no rules elsewhere. hasSelectedPromoId compares with equals and treats null as matching null, so looking up null after adding null returns true rather than throwing. Both has methods return false when the field is null.

A worked example: on a new SkuReq, getTagList() returns null today and stays null. After addTag(3) it returns an array of length 1 holding 3, and after addTag(5) an array of length 2 holding 3 then 5; hasTag(5) is true and hasTag(4) is false. For promotion ids, if a caller sets an array holding "p1" and then calls addSelectedPromoId("p2"), the getter returns a two-element array "p1", "p2", while the caller's original array still has just "p1". Under the present code the only way to reach that state is the manual copy.

What else changes is one import, java.util.Arrays, for copyOf; it has overloads for object arrays and for int arrays, so one call shape serves all three fields. No fields are added, no field types change, and every existing getter and setter behaves as before, so the cart's setSkuList and skuList usage is untouched. The new methods are not named get or is, so bean-style serialisers that scan accessors should probably not pick them up as properties; since the class declares no serialVersionUID, Java's default one would shift with new methods, but these request beans are probably sent as structured payloads rather than stored with Java serialisation.

Tests should pin down the null start for each list, the order of appended entries, that an array handed to a setter is not modified by a later add, that null entries are appended rather than rejected, that hasSelectedPromoId handles a null argument and a null field, and that hasTag finds a value only when present.

The thirdCategoryId, vendor and vendorType duplication with skuExtentionReq is a separate concern and I leave it and its comment alone; this change only concerns growing and querying the three arrays.

@@ -1,15 +1,18 @@
 /*
  * Describes one ordered item as a mutable serializable bean: each setter stores its argument as
- * given and each getter returns it unchanged, with no validation and no derived values.
+ * given and each getter returns it unchanged, with no validation and no derived values. The add
+ * methods append one entry to a list field and the has methods look an entry up in it.
  */
 package com.jd.open.api.sdk.domain.kplrz.OrderSubmitService.request.submit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SkuReq implements Serializable {
     /**
      * The arrays here are kept by reference, not copied, so changes a caller makes to an array
-     * after setting it also show through the getter; null is stored as null.
+     * after setting it also show through the getter; null is stored as null. Adding an entry
+     * stores a new, longer array instead, so an array set earlier no longer tracks the field.
      */
     private GiftSkuReq[] giftSkuRequestList;
     private String name;
@@ -73,6 +76,17 @@
         this.giftSkuRequestList = giftSkuRequestList;
     }
 
+    /**
+     * Appends one gift after any already set; a null list counts as empty. The gift is stored
+     * as given, even when null.
+     */
+    public void addGiftSkuRequest(GiftSkuReq giftSkuRequest) {
+        GiftSkuReq[] current = giftSkuRequestList == null ? new GiftSkuReq[0] : giftSkuRequestList;
+        GiftSkuReq[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = giftSkuRequest;
+        this.giftSkuRequestList = grown;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -83,6 +97,29 @@
 
     public void setSelectedPromoIdList(String[] selectedPromoIdList) {
         this.selectedPromoIdList = selectedPromoIdList;
+    }
+
+    /**
+     * Appends one promotion id after any already selected; a null list counts as empty.
+     * Duplicates and null are appended as given.
+     */
+    public void addSelectedPromoId(String promoId) {
+        String[] current = selectedPromoIdList == null ? new String[0] : selectedPromoIdList;
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = promoId;
+        this.selectedPromoIdList = grown;
+    }
+
+    public boolean hasSelectedPromoId(String promoId) {
+        if (selectedPromoIdList == null) {
+            return false;
+        }
+        for (String selected : selectedPromoIdList) {
+            if (promoId == null ? selected == null : promoId.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSku(long sku) {
@@ -97,6 +134,29 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Appends one tag after any already set; a null list counts as empty. Duplicates are
+     * appended as given.
+     */
+    public void addTag(int tag) {
+        int[] current = tagList == null ? new int[0] : tagList;
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = tag;
+        this.tagList = grown;
+    }
+
+    public boolean hasTag(int tag) {
+        if (tagList == null) {
+            return false;
+        }
+        for (int present : tagList) {
+            if (present == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setThirdCategoryId(int thirdCategoryId) {
         this.thirdCategoryId = thirdCategoryId;
     }
